The XML download servlet handles bad requests poorly. A request with no `docExp` (or only spaces) gets an empty 200 response, so the client cannot tell it did anything wrong. A `url` parameter with no slash makes the servlet fail with a 500. A bare `http://host` yields a meaningless base such as `http:/`. A query string containing slashes is cut in the wrong place.

These cases should be answered with a clear 400 Bad Request, before any API session is opened. Surrounding spaces on the parameters should be ignored. The base download URL should be derived from the path alone.

The doGet method reads `modo`, `comp` and `docExp`. All of its real work sits inside `if(docExp!=null && !docExp.equals(""))`, and that if has no else. When the document identifier is missing, nothing is written to the response and nothing is logged as an error, so the container answers with an empty 200. A client that forgot the parameter, or sent `docExp=%20`, gets back what looks like a successful download of nothing. A value made only of spaces even passes the current check and reaches `generaXML` as is.

The second weak point is the download URL. The servlet takes `url` from the request, or falls back to `request.getRequestURL()`. It then keeps everything up to the last slash with `urlDescarga.substring(0,urlDescarga.lastIndexOf("/"))`. This is only correct when the string really has a path. For `url=pagina`, `lastIndexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. The generic catch logs it and sends a 500, even though the fault lies in the caller's input. For `url=http://host`, the last slash is the second one of the scheme separator, so the base becomes `http:/`, which is then handed to `generaXML` as if it were usable.

Query strings cause a third problem. With `url=http://h/app/OODescargaXML?next=/x/y`, the last slash is inside the query, and the computed base is `http://h/app/OODescargaXML?next=/x`. The directory of the servlet is what the code plainly intends, so the query and any fragment should not take part in the search for the slash.

I want every one of these cases to end in a 400 with a short message. A missing or blank `docExp` is reported with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`. I do this in a new else branch of the existing if, which keeps the current structure and indentation intact. I prefer that to inverting the condition with an early return, because it leaves the whole happy path untouched. I also trim `docExp` right after reading it, so that a value of only spaces falls into the else branch. This means a caller sending `docExp=%20123` now gets the document `123` instead of a lookup on ` 123`. I consider that the intended reading, and the task says so.

For the URL I move the base computation into a small private helper, `obtenerUrlBase`. It returns null when no path can be found. The helper first cuts the string at the first `?` and then at the first `#`. It then finds where the path may start: just after `://` if there is a scheme, otherwise position 0. If the last slash lies before that point, there is no path and it returns null. Otherwise it returns the text before the last slash, exactly as the old substring did. For `http://h/app/OODescargaXML` the result is still `http://h/app`. For `/app/OODescargaXML` it is still `/app`. For `http://h/app/` it is still `http://h/app`. Ordinary inputs therefore behave as before.

The doGet code trims the `url` parameter before the existing emptiness test, so a parameter of only spaces falls back to the request URL as an empty one does today. When the helper returns null, the servlet logs the raw parameter, replies 400 with "Url de descarga no válida" and returns. The fallback from `getRequestURL()` always contains a scheme and a path, so in practice only a supplied `url` can reach this branch.

Where the checks sit matters. The URL is computed before the session is read and before any `TrAPIUI` instance is created, so both rejections happen before an API session exists. Returning from inside the try still runs the finally block. At that point `bAPIcreada` is still false, so `cerrarSesion` is not called on anything, which is the right outcome. The catch block's use of `response.isCommitted()` is unaffected. It still turns real processing failures into 500.

I thought about validating `modo` and `comp` as well. The only value of `modo` I know to be used is `edit`, and I cannot tell what `TrOffice` accepts for a null component or opening mode. Rejecting those would risk breaking callers that rely on the defaults, so I leave them alone. I also considered simply guarding the old substring against -1 and keeping the whole string. That would hide a broken `url` behind a plausible-looking but wrong base that gets embedded in the generated XML. An explicit 400 is more honest.

Some examples. For `GET /OODescargaXML?docExp=` the present code returns 200 with an empty body. The new code returns 400 "Falta el parámetro docExp" and logs an error. For `GET /OODescargaXML?docExp=7&url=pagina` the present code throws inside the substring and answers 500. The new code answers 400 "Url de descarga no válida" without opening any API session. For `docExp=7&url=http://h/app/OODescargaXML?next=/x/y` the base passed on changes from `http://h/app/OODescargaXML?next=/x` to `http://h/app`.

The existing integration call, a GET with `docExp` set and `modo=edit` but no `url`, keeps working. The request URL is used, its query is already excluded by `getRequestURL`, and the base is the servlet's directory exactly as before. The XML, content type and encoding are produced by untouched lines.

The comments need updating too. The class description says only that `docExp` is received and the XML generated, and the doGet javadoc says nothing about error replies. Both gain a sentence saying that a missing `docExp` or an unusable `url` is answered with 400. The helper gets its own javadoc describing what it strips and when it returns null.

A test should cover each case. It should check that an empty or blank `docExp` gives status 400. It should check that `url=pagina` and `url=http://host` give 400 rather than 500. It should check that a `url` with a query containing slashes leads to XML built with the directory base. It should also check that the plain `docExp=...&modo=edit` request still returns the same XML as today.

@@ -21,6 +21,8 @@
  * <P><B>FUNCION:</B> Servlet para la descarga de documentos
  * Se recibe el parámetro docExp
  * Se genera el XML para la descarga del documento
+ * Si falta docExp o la url de descarga no permite obtener una ruta base
+ * se responde con error 400 (petición incorrecta)
  *
  * @see HttpServlet
  */
@@ -43,7 +45,9 @@
 
   /**
    * <p>doGet</p>
-   * Método llamado en las peticiones GET recibidas por el servlet
+   * Método llamado en las peticiones GET recibidas por el servlet.
+   * Si docExp falta o está vacío, o la url recibida no tiene ruta,
+   * se responde SC_BAD_REQUEST sin crear el API
    *
    * @param request  Información de la petición realizada
    * @param response Objeto para devolver la información
@@ -58,13 +62,20 @@
     	String tipoApertura = request.getParameter("modo");
   		String componente = request.getParameter("comp");
   		String docExp = request.getParameter("docExp"); //Identificador del documento
+  		if(docExp!=null)docExp=docExp.trim();
   		log.debug("Parámetros: modo="+tipoApertura+" comp="+componente+" docExp="+docExp);
   		if(docExp!=null && !docExp.equals("")){     		
 	   		String urlDescarga = request.getParameter("url");
 		  	log.debug("Url recibida por parámetros: "+urlDescarga);
+		  	if(urlDescarga!=null)urlDescarga=urlDescarga.trim();
 		  	if(urlDescarga==null || urlDescarga.equals(""))
-		  		urlDescarga=""+request.getRequestURL(); //url de descarga	  		
-		  	urlDescarga = urlDescarga.substring(0,urlDescarga.lastIndexOf("/"));
+		  		urlDescarga=""+request.getRequestURL(); //url de descarga
+		  	urlDescarga = obtenerUrlBase(urlDescarga);
+		  	if(urlDescarga==null){
+		  		log.error("Url de descarga no válida: "+request.getParameter("url"));
+		  		response.sendError(HttpServletResponse.SC_BAD_REQUEST,"Url de descarga no válida");
+		  		return;
+		  	}
 		  	log.debug("url descarga:"+urlDescarga);
   			//Obtenemos el API
 	  		HttpSession session = request.getSession();
@@ -101,7 +112,10 @@
 			outS.flush();
 			outS.close();
  			log.debug("Fin servlet OODescargaXML");    
-  		}   
+  		}else{
+  			log.error("Petición sin el parámetro docExp");
+  			response.sendError(HttpServletResponse.SC_BAD_REQUEST,"Falta el parámetro docExp");
+  		}
     }
     catch(Exception ex){
       //Se pinta log en  fichero
@@ -112,4 +126,26 @@
     }
   }
 
+  /**
+   * <p>obtenerUrlBase</p>
+   * Obtiene la url base de descarga: todo lo anterior a la última barra de la ruta.
+   * Se descartan la query (?...) y el fragmento (#...) antes de buscar la barra.
+   *
+   * @param url url completa recibida o la url de la petición
+   * @return url base sin la barra final, o null si la url no tiene ruta
+   */
+  private String obtenerUrlBase(String url){
+	String base = url;
+	int corte = base.indexOf('?');
+	if(corte>=0)base=base.substring(0,corte);
+	corte = base.indexOf('#');
+	if(corte>=0)base=base.substring(0,corte);
+	int inicioRuta = 0;
+	int esquema = base.indexOf("://");
+	if(esquema>=0)inicioRuta=esquema+3;
+	int barra = base.lastIndexOf('/');
+	if(barra<inicioRuta)return null;
+	return base.substring(0,barra);
+  }
+
 }
